This class builds the same file locations and repeats the same stream-closing code in several methods. The path of the "last" account file is spelled out twice. The key-named cookie file is constructed and logged identically in two lookups. The close-and-log-on-failure block for the account streams appears four times. saveLastAccount is hard to follow, and any tweak to a path or a close rule has to be made in every copy. I want each of these written once, with every result, return value and log message staying exactly as it is today.

Two methods each build the path to the last-account file by concatenating `getFilesDir()`, `File.separator` and "last": saveLastAccount to write it and getLastAccount to read it. The class comment depends on both pointing at the same file. Today that holds only because the two string expressions happen to match. A typo in one would quietly break the round trip between saving and reading an account, so the path should be built in exactly one place.

The cookie side has the same shape. getCookieFile and createCookieFile both do `new File(context.getApplicationContext().getFilesDir(), key)` and then emit the same two-line `Log.d` reporting `file.exists()` and the absolute path. The only difference between them is a stub call: `getStubCode(false, "voyudtakt")` in one and `markStep("euxhcsf")` in the other, each sitting between construction and logging. I plan one private helper that resolves the key to a File, logs that diagnostic line, and returns the file whether or not it exists. Each caller keeps its own stub call and its own existence logic. getCookieFile still returns null when the file is absent. createCookieFile still creates the file or reuses it.

saveLastAccount has the most duplication. Its outer handlers each repeat `if (os != null) { try { os.close(); } catch (IOException ...) { Log.e(... "updateLastAccount failed"); } }`. On the success path there is a third copy without the null check. getLastAccount's finally block holds a fourth copy for `fis`. Every copy logs the same message. What differs is only how a failed close affects the outcome.

I will add one helper that takes a `java.io.Closeable` and returns whether closing succeeded. It treats null as nothing to close and reports true. On an IOException it logs "updateLastAccount failed" and reports false. With that boolean, each call site keeps its own policy:

- The Exception handler logs, closes, and returns false no matter how the close went, as it does now.
- The Throwable handler returns false when the close fails and rethrows `t` otherwise.
- The success path returns false on a failed close.
- getLastAccount's finally ignores the result.

Those four outcomes match the current lines exactly. The helper needs `import java.io.Closeable`, which is the only new import.

I considered folding the whole of saveLastAccount into one try/finally. That would change behaviour. Today a failed close inside the Throwable handler swallows the Error and returns false, and a finally-based version would either propagate the Error or need extra flags to copy that quirk. The comment above that handler documents the quirk, so it stays. Keeping the three handlers and shrinking each to a call preserves the control flow and makes it easier to read.

I also considered try-with-resources. It would change what happens when close throws. A failed close would become a suppressed exception or a propagated one instead of a logged false return, so I reject it as well.

The `throw t;` in the Throwable handler relies on Java's precise rethrow. `t` is never reassigned. The try block's checked exceptions are all caught by the earlier `catch (Exception e)`. So the compiler still sees only unchecked types leaving that statement. Calling a helper inside the handler does not affect this analysis, and the method still needs no throws clause.

The new helper has no null check of its own to replace. It only absorbs the checks that already exist around `os` and `fis`. On the success path `os` is always non-null, because execution reaches that point only after `new FileOutputStream` succeeded and the bytes were written. There the helper simply closes and reports.

Here are two examples.

First, suppose saveLastAccount is called with "alice" and the final close throws IOException. Today the write and flush succeed, the success-path catch logs "updateLastAccount failed", and the method returns false. With the helper, `closeStream(os)` logs the same text and returns false, and the method returns false. If the close succeeds, both versions reach `markStep("famclxsqe")` and return true.

Second, suppose readCookie is called with key "abc" and nothing is stored. Today getCookieFile builds filesDir/abc, calls the stub, then logs "file.exists():false file.getAbsolutePath():" followed by the path, and returns null. With the helper, the same log line is produced before the stub call rather than after it, and the method still returns null. readCookie then logs "decrypt failed destFile is null!" and returns null, as before.

That reordering, and the matching swap of `markStep("euxhcsf")` and the `Log.d` in createCookieFile, are the only observable ordering changes. `getStubCode`, `markStep` and `getLabel` all return constants and have no side effects, so swapping a stub call and a `Log.d` changes nothing a caller or a log reader depends on. The stub calls stay in their methods with their arguments untouched. The log tag "CookieEncryptUtil" and every message text stay character for character. The stored formats stay as they are: Base64 text in "last" and AES ciphertext in key-named files.

The last-account helper returns the same File object the two inline expressions built. saveLastAccount still creates the file when missing and overwrites it through a non-append stream. getLastAccount still returns null when the file is absent and otherwise does the single sized read followed by Base64 decoding. Its catch comment says "the finally block still closes the stream", which stays true because the finally now calls the helper. The other comments around the changed handlers still describe the behaviour correctly, so they stay as they are.

Nothing public changes. CookieShareManager calls getLastAccount, readCookie, writeCookie and saveLastAccount with the same signatures and gets the same results. The three new helpers are private. writeCookie and readCookie keep their own stream handling, since their finally blocks deliberately let a close failure escape through `rethrow` and would not fit a helper that logs and swallows.

Tests should pin several things. An account saved with saveLastAccount must be returned unchanged by getLastAccount, and getLastAccount must return null when no "last" file exists. writeCookie followed by readCookie with the same key must return the original string. readCookie must return null for a key that was never written. saveLastAccount must return false for an empty account without creating the file. If a stream double can be injected, a failing close should make saveLastAccount return false and log "updateLastAccount failed" exactly once on that path.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,8 +61,7 @@
         try {
             markStep("ltxeywbl");
             // 没有创建 创建
-            File lastAccountFile = new File(
-                context.getApplicationContext().getFilesDir() + File.separator + "last");
+            File lastAccountFile = getLastAccountFile(context);
             if (!lastAccountFile.exists()) {
                 lastAccountFile.createNewFile();
             }
@@ -75,34 +75,20 @@
             // Any Exception from creating, opening or writing the file closes the stream if it was
             // opened and turns into a false return.
             Log.e("CookieEncryptUtil", "updateLastAccount failed");
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException closeException) {
-                    Log.e("CookieEncryptUtil", "updateLastAccount failed");
-                }
-            }
+            closeStream(os);
             return false;
         } catch (Throwable t) {
             // Errors and other non-Exception throwables also close the stream and then propagate,
             // except that a failing close turns them into a false return.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException closeException) {
-                    Log.e("CookieEncryptUtil", "updateLastAccount failed");
-                    return false;
-                }
+            if (!closeStream(os)) {
+                return false;
             }
             throw t;
         }
         getLabel(false, false, 0.89927626F, "xfdff");
-        try {
-            // On the success path the stream is closed only here; a close failure returns false
-            // even though the bytes were already written and flushed.
-            os.close();
-        } catch (IOException e) {
-            Log.e("CookieEncryptUtil", "updateLastAccount failed");
+        // On the success path the stream is closed only here; a close failure returns false
+        // even though the bytes were already written and flushed.
+        if (!closeStream(os)) {
             return false;
         }
         markStep("famclxsqe");
@@ -259,10 +245,8 @@
      * @return cookie文件
      */
     private static File getCookieFile(Context context, String strkey) {
-        File file = new File(context.getApplicationContext().getFilesDir(), strkey);
+        File file = locateCookieFile(context, strkey);
         getStubCode(false, "voyudtakt");
-        Log.d("CookieEncryptUtil",
-            "file.exists():" + file.exists() + " file.getAbsolutePath():" + file.getAbsolutePath());
         // Returns the file only when it exists, so callers can read null as nothing stored under
         // this key.
         if (file.exists()) {
@@ -283,8 +267,7 @@
         try {
             getLabel(true, false, 0.59880286F, "tnu");
 
-            File lastAccountFile = new File(
-                context.getApplicationContext().getFilesDir() + File.separator + "last");
+            File lastAccountFile = getLastAccountFile(context);
             // No saved account returns null rather than an empty string.
             if (!lastAccountFile.exists()) {
                 markStep("tuprkjjs");
@@ -307,13 +290,7 @@
             // the stream.
             return null;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    Log.e("CookieEncryptUtil", "updateLastAccount failed");
-                }
-            }
+            closeStream(fis);
         }
     }
 
@@ -324,10 +301,8 @@
      * @return cookie文件，失败返回null
      */
     private static File createCookieFile(Context context, String strKey) {
-        File file = new File(context.getApplicationContext().getFilesDir(), strKey);
+        File file = locateCookieFile(context, strKey);
         markStep("euxhcsf");
-        Log.d("CookieEncryptUtil",
-            "file.exists():" + file.exists() + " file.getAbsolutePath():" + file.getAbsolutePath());
         boolean result = true;
         try {
             // createNewFile returns false if the file appeared after the exists check. That case
@@ -346,6 +321,46 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * 获取最后登录账户文件，不保证文件已存在
+     * @param context 上下文
+     * @return 账户文件
+     */
+    private static File getLastAccountFile(Context context) {
+        return new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+    }
+
+    /**
+     * 定位key对应的cookie文件并打印其状态，不保证文件已存在
+     * @param context 上下文
+     * @param strKey  key名
+     * @return cookie文件
+     */
+    private static File locateCookieFile(Context context, String strKey) {
+        File file = new File(context.getApplicationContext().getFilesDir(), strKey);
+        Log.d("CookieEncryptUtil",
+            "file.exists():" + file.exists() + " file.getAbsolutePath():" + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * 关闭流，失败时记录日志
+     * @param stream 待关闭的流，可为null
+     * @return 关闭成功或无需关闭返回true
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Log.e("CookieEncryptUtil", "updateLastAccount failed");
+            return false;
+        }
     }
 
     // 不声明受检异常，原样抛出
